The final registration call sends whatever is in the form without checking it, unlike the code request and the check step, which validate phone, auth code and invite first. A user can reach the server with an empty or malformed phone or code, and nothing stops repeated taps from sending several registration requests while one is still running. Registration should apply the same phone, code and invite checks, in the same order, before anything is sent. Screens should also be able to hand over their register button so it stays disabled until the request finishes. Existing callers must keep compiling.

Today `reg()` reads phone, device, app, auth code, invite, unionid and appid from the view and passes them straight to `regBiz.reg`. Its own javadoc says so: no local checks, values sent as they are. The other two steps in the presenter behave differently. `getMsg` calls `judgePhone` before requesting a code. `checkOut` runs `judgePhone`, `judgeAuth` and `judgeInvite` in that order and stops at the first one that fails. Both also disable the button they are given while the request runs and re-enable it in both callbacks.

The class header comment already describes the whole presenter as proceeding only when the base-class checks accept the inputs, with any button passed in disabled during its request. For `reg` neither holds. The gap is real: the last and most important call is the only one with no validation and no protection against repeated taps.

Take a concrete case. The phone field is empty and the code field holds "12". Today `reg()` calls `regBiz.reg("", device, app, "12", invite, unionid, appid, ...)`. The request goes out, and the user only learns something is wrong from the server's `onFail` message, if the server rejects it at all. After the change, `judgePhone("")` fails first. Nothing is sent, and the user gets whatever feedback `judgePhone` gives, probably the same toast that `getMsg` and `checkOut` already trigger in that case. A second case: all fields are valid and the user taps register twice quickly. Today that sends two registration requests. With a button handed in, the first tap disables it until `onSucc` or `onFail` runs, so the second tap does nothing.

I want to keep `reg()` with no arguments, because the activity calls `presenter.reg()` and that line has to keep compiling. So `reg()` stays and delegates to a new overload that takes the register button as a `TextView`, the same type `checkOut` uses for `mTvNext` and `getMsg` uses for `mTvAuth`. The no-argument form passes null. Validation then applies to every caller, which is the behaviour the task asks for. The button lock applies only where a button is supplied. The activity can switch to passing its button later, a change that belongs to the activity and not to the presenter.

Because the button may be null, I do not call `ui.setEnable` directly in the new method. `setEnable` is a view method whose handling of null is unknown, and it probably touches the widget. A small private helper calls `ui.setEnable` only when the button is non-null. I considered making the button mandatory and changing the activity, but that widens the change beyond this class and breaks the existing call. I also considered reusing the checks by calling `checkOut` from `reg`. That would fire the check-out request and its `skipInt(InformationBean)` navigation as a side effect, which is clearly wrong.

I could extract the three nested checks into a shared helper for `checkOut` and `reg`. `checkOut` needs the three values as captured finals for its `InformationBean`, though, and a helper returning them would have to return the bean and read it back through getters that this class never uses. Keeping the same nested `if` shape as `checkOut` matches the file's style. It also makes the order, phone then auth then invite, plainly the same in both methods.

One ordering detail changes, and it is worth stating. Inside `reg`, phone, auth and invite are now read once, before the request, and those same checked values go to `regBiz.reg`. Previously every value was read in argument order at call time. Sending the checked values means the request carries exactly what passed validation, as `checkOut` already does when it fills the bean. Device, app, unionid and appid are still read from the view at call time, with no local checks. The base class offers no judge for them, and their content is not something the user types.

Callbacks keep their existing effects. `onSucc` still calls `ui.skipInt(regBean)` and `onFail` still calls `ui.showToast(msg)`. The only addition is re-enabling the button before those calls, mirroring `checkOut`, where the re-enable comes just before `skipInt` or `showToast`. Re-enabling first matters if `skipInt` finishes the screen: the button is back in its normal state before navigation, as in the check-out step. No new message text is introduced. Failure messages still come from the server or from the base-class judges.

Comments need to match the new behaviour. The javadoc on `reg` currently says there are no local checks. That becomes false, so I rewrite it to say which checks run and which fields stay unchecked. The new overload gets its own short javadoc about the button and the null case. The class header's last sentence, about `reg` sending the full field set, should mention that the three checks come first and that `reg` can also take a button. Its earlier sentences then stay accurate without change.

Edge cases: a null button is handled by the helper. A failing judge returns early with the button untouched, so it is never left disabled without a request in flight. Both callbacks re-enable it, so a network failure cannot leave the button dead. `ui` is assigned from `getUi()` at the top of the method, as in the other methods. The helper reads that field, which is set before any path reaches it.

A test should pin down several things with a mocked `RegView` and `RegBiz`. With an invalid phone, `regBiz.reg` is never called and `setEnable` is never called. With a valid phone but invalid auth or invite, the same holds, and `judgeInvite` is not reached when auth fails. With valid input, `regBiz.reg` receives the exact phone, auth and invite values that were judged. When a button is passed, `setEnable(false, button)` happens before the request and `setEnable(true, button)` happens in both `onSucc` and `onFail`, followed by `skipInt` or `showToast` respectively. Calling `reg()` with no argument must still reach `regBiz.reg` for valid input without ever calling `setEnable`.

@@ -3,8 +3,9 @@
  * together, and the final registration call. Each step reads its inputs from RegView and proceeds
  * only when the base-class checks judgePhone, judgeAuth and judgeInvite accept them. A button
  * passed in is disabled while its request runs and re-enabled in both callbacks. checkOut packs
- * the checked values into an InformationBean for the next screen, and reg sends the full field
- * set, including device, app, unionid and appid values.
+ * the checked values into an InformationBean for the next screen, and reg runs the same three
+ * checks before sending the full field set, including device, app, unionid and appid values; reg
+ * can also take a button to keep disabled while the registration request runs.
  */
 package com.bridarex.fanseat.presenter;
 
@@ -90,22 +91,50 @@
     }
 
     /**
-     * No local checks here; the values are read straight from the view and sent as they are.
+     * Runs the same checks as checkOut, in the order phone, auth code, invite, and sends nothing
+     * when one of them fails. Device, app, unionid and appid are read from the view unchecked.
      */
     public void reg() {
+        reg(null);
+    }
+
+    /**
+     * Same as reg(), but also keeps mTvReg disabled while the request runs and re-enables it in
+     * both callbacks. A null button is allowed and simply skipped.
+     */
+    public void reg(final TextView mTvReg) {
         ui=getUi();
-        regBiz.reg(ui.getPhone(), ui.getUser_device(), ui.getUser_app(),
-                ui.getAuth(), ui.getInvite(), ui.getUnionid(),
-                ui.getAppid(), new OnRegListener() {
-                    @Override
-                    public void onSucc(RegBean regBean) {
-                        ui.skipInt(regBean);
-                    }
+        final String phone = ui.getPhone();
+        if (judgePhone(phone)) {
+            final String auth = ui.getAuth();
+            if (judgeAuth(auth)) {
+                final String invite = ui.getInvite();
+                if (judgeInvite(invite)) {
+                    setButtonEnable(false, mTvReg);
+                    // The checked phone, auth and invite are sent, not a fresh read from the view.
+                    regBiz.reg(phone, ui.getUser_device(), ui.getUser_app(),
+                            auth, invite, ui.getUnionid(),
+                            ui.getAppid(), new OnRegListener() {
+                                @Override
+                                public void onSucc(RegBean regBean) {
+                                    setButtonEnable(true, mTvReg);
+                                    ui.skipInt(regBean);
+                                }
 
-                    @Override
-                    public void onFail(String msg) {
-                        ui.showToast(msg);
-                    }
-                });
+                                @Override
+                                public void onFail(String msg) {
+                                    setButtonEnable(true, mTvReg);
+                                    ui.showToast(msg);
+                                }
+                            });
+                }
+            }
+        }
+    }
+
+    private void setButtonEnable(boolean enable, TextView button) {
+        if (button != null) {
+            ui.setEnable(enable, button);
+        }
     }
 }
